Changing the widget type starts a background task that reads the shared "current widget" id at every step, from saving the key to drawing the summary. If the settings screen is reopened for another widget while the task is still running, the new type gets saved and drawn on the wrong widget. The screen then shows controls and a summary that mix the two widgets. The change should stay bound to the widget it was started for. When the screen has moved on to a different widget by the time the task would touch it, the screen should be left alone.

Today the task never stores which widget it belongs to. Each step reads `lib3c_widget_base_prefs.widgetId` when it runs. The background step passes it to `editor.setWidgetKey`, to `WidgetUtils.updateWidget` and to `wsched.scheduler.update`. The post step passes it to `WidgetUtils.getWidgetSetting` when it builds the summary. The header comment admits the weakness: both steps use the shared id, "so it must stay the same until the task ends". Nothing enforces that. The task runs off the UI thread, and the post step runs later. A settings screen that is closed and reopened for another widget in that window changes the shared id, and the task then works on whatever widget happens to be current.

A concrete case shows the effect. The user picks a new type for widget 42, and the task is created while the shared id is 42. Before the background step runs, the screen is reopened for widget 57. Under the present lines the editor saves for 57, widget 57 is redrawn and the scheduler updates 57. The fragment records the type chosen for 42. The post step then enables or disables the switch based on 42's type, and it writes 57's summary. Widget 42 never gets its update. Under the new lines the task captures 42 in its constructor, so the key is saved for 42, widget 42 is redrawn and the scheduler updates 42. Because the shared id is now 57, the fragment does not record the type, and the post step returns before touching the switch, the enable preference, the summary or the refresh. If the shared id stays 42 throughout, the behaviour is the same as today, step for step.

My plan is to capture the id once, in the constructor, into a new public final field `widgetId`, next to the other final fields. The background step uses that field for the key, the redraw and the scheduler call. It is the widget the user actually changed, and those calls act on stored widget state, not on the screen, so they are correct whatever the screen is showing by then.

The screen-facing parts need a different rule. `contentPrefs.setWidgetType` records the type on the fragment, and `onPostExecute` drives the switch, the enable preference, the summary and `contentPrefs.refresh()`. Those belong to whatever widget the screen is configuring now. If that is no longer our widget, writing our type or our summary into it would corrupt the new screen. So I add a small private helper, `isCurrentWidget()`, that compares the shared id with the captured one. The fragment only records the type when it returns true, and `onPostExecute` returns at once when it returns false. When it is true, the summary reads `getWidgetSetting` for the captured id, which is the same value as the shared id at that moment.

I considered another way: keep reading the shared id but pass a widget id in from the callers. That would mean changing both call sites, which build the task from `values`/`value` and `val`/`newValue`. Both callers probably run right after the user picks a type, while the shared id still names the widget on screen. So reading it in the constructor gives the same id they would pass, and their constructor calls stay valid without any change. I also thought about only skipping the post step and leaving the background step on the shared id. That would still save and redraw the wrong widget, which is the worse half of the problem.

Skipping the post step entirely when the widget changed also skips `contentPrefs.refresh()`. I think that is right. The screen that now shows another widget probably loads its own state when it opens, and a refresh triggered by a stale task adds nothing. The guarded `setWidgetType` in the background step can still race with a screen switch that happens just after the check. That window is far narrower than today's, where every step is exposed, and closing it fully would need a lock shared with the settings screen, which is outside this task.

The helper reads the shared static field, which is the same thing the task already did at several points. I am only reading it fewer times. I assume the id is an `int`, since it is passed straight into `updateWidget` and `scheduler.update`. Keeping `widgetId` public and final follows the style of the other fields. It also lets a caller or a test see which widget a task is bound to.

The file header comment needs rewording. It currently says both steps use the shared current id and that it must stay the same. After the change that requirement is gone. The comment should say that the id is taken once at creation and both steps work on that widget. It should also say that the fragment and its controls are left alone if the screen has moved to another widget. The comment about `summaryPreference` needing to be non-null still holds when the post step runs. I leave the comment about the type-19 and non-graph branch as it is, because that logic does not change.

A test should pin down two cases. In the first, the shared id does not change between construction and both steps. The test checks that the key, the redraw, the scheduler call, the recorded type, the switch state and the summary all use that id, matching today. In the second, the shared id is changed after construction. The test checks that the editor, `updateWidget` and the scheduler still receive the original id. It also checks that `setWidgetType` is not called, and that the switch, the enable preference, the summary and the refresh are untouched after `onPostExecute`. A third useful case changes the id only between the background step and the post step. There the fragment records the type, but the post step returns early.

@@ -2,8 +2,10 @@
  * Applies a widget type change for the widget being configured, then updates the settings screen
  * to match. The background step saves the widget key, redraws the widget, asks the scheduler
  * service to update it and records the type on the content fragment. The post step then turns the
- * enable controls on or off by type and refreshes the summary. Both steps use the shared current
- * widget id, so it must stay the same until the task ends.
+ * enable controls on or off by type and refreshes the summary. The id of the widget being
+ * configured is taken once, when the task is created, and both steps work on that widget. If the
+ * settings screen has moved on to another widget by the time a step would touch the screen, the
+ * fragment and its controls are left alone so they keep showing the new widget.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
     public final lib3c_widget_content_prefs contentPrefs;
     public final lib3c_ui_settings settings;
     public final int widgetType;
+    // Widget id captured when the task is created; the shared current id may change meanwhile.
+    public final int widgetId;
 
     public WidgetPrefsUpdateTask
             (lib3c_widget_content_prefs prefs_fragment,
@@ -45,6 +49,7 @@
         enableSwitch = enable_pref;
         enablePreference = widget_preference;
         summaryPreference = summary_pref;
+        widgetId = lib3c_widget_base_prefs.widgetId;
     }
 
     @Override
@@ -52,24 +57,32 @@
     {
         // The key is saved before the widget is redrawn, so the update reads the new setting.
         WidgetPrefsEditor editor = new WidgetPrefsEditor(settings);
-        editor.setWidgetKey(lib3c_widget_base_prefs.widgetId);
+        editor.setWidgetKey(widgetId);
         editor.apply();
-        WidgetUtils.updateWidget(settings, lib3c_widget_base_prefs.widgetId, widgetKey);
+        WidgetUtils.updateWidget(settings, widgetId, widgetKey);
         WidgetsScheduler wsched = WidgetsScheduler.connect(settings);
         // A scheduler that failed to connect, or has no binder, is skipped and the widget relies
         // on the direct update above.
         if (wsched != null && wsched.scheduler != null) try {
-            wsched.scheduler.update(lib3c_widget_base_prefs.widgetId);
+            wsched.scheduler.update(widgetId);
         } catch (RemoteException ignored) {
         }
         // Disconnect is called even when the connection returned null.
         WidgetsScheduler.disconnect(settings, wsched);
-        contentPrefs.setWidgetType(this.widgetType);
+        // The fragment only records the type while it still shows the widget this task was made for.
+        if (isCurrentWidget()) {
+            contentPrefs.setWidgetType(this.widgetType);
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Object result) {
+        // The screen has moved on to another widget: leave its controls and summary untouched.
+        if (!isCurrentWidget()) {
+            return;
+        }
+
         int temp = this.widgetType;
         // Type 19 and any type that is not a graph turn the switch off and disable it, while the
         // enable preference keeps its current state.
@@ -90,8 +103,17 @@
 
         // summaryPreference must be non-null because it is used without a check, unlike the two
         // enable preferences.
-        this.summaryPreference.setSummary(WidgetUtils.getSummary(this.settings, WidgetUtils.getWidgetSetting(this.settings, lib3c_widget_base_prefs.widgetId)));
+        this.summaryPreference.setSummary(WidgetUtils.getSummary(this.settings, WidgetUtils.getWidgetSetting(this.settings, this.widgetId)));
         this.contentPrefs.refresh();
         return;
     }
+
+    /**
+     * Returns whether the settings screen still configures the widget this task was created for.
+     * The shared current id can change while the task runs, when the screen is reopened for
+     * another widget.
+     */
+    private boolean isCurrentWidget() {
+        return lib3c_widget_base_prefs.widgetId == this.widgetId;
+    }
 }
